A linkage member report only exposes its members as one flat block of MAC bytes plus a count. Anyone who wants to read one member, check whether a device belongs to the linkage, or change the membership must slice and rebuild that block by hand and keep the count in step. Let the report do this itself, one member at a time, refusing duplicates and malformed addresses.

A report built up from nothing should work too: a fresh one should hold no MAC bytes and encode as an empty report instead of null. More than 255 members should encode to null, since the count is one byte.

The report keeps its members in two fields that have to agree: count, and MAC, a single array in which each member takes eight bytes. The only view of the members is getMAC, which hands back the whole array. Nothing in the class knows where one member ends and the next begins in a form a caller can use, so that arithmetic falls to whoever holds the report.

LinkageMemberFunction is such a holder. It decodes a received report, then takes getCount and getMAC separately, and probably walks the block in steps of eight from there. Reading that way is tolerable, but changing membership is worse. Dropping a device means allocating a shorter array, copying both sides of the gap, and building another report with a matching count. If the two disagree, the encoder answers null and says nothing about which one was wrong.

The starting state has the same flaw. A report made with the empty constructor has count 0 but a MAC array of eight bytes, so the check MAC.length != count * 8 compares 8 with 0 and the encoder returns null. A report with no members is legitimate under the layout in the header comment, a sensor address, type and count with nothing after them, yet a fresh object cannot express it. Starting MAC as an empty array makes the pair consistent from the outset. The visible effects are that getMAC on an untouched report gives zero bytes where it gave eight, and that encoding it gives ten zero bytes where it gave null.

I want the operations on the report itself, because it owns both fields and can move them together. A separate member class or a list of addresses would be tidier in isolation, but getMAC has to keep returning the flat array that callers take today, so I would be maintaining two representations. Keeping the flat array as the only storage and adding four methods over it, getMemberMAC, indexOfMember, addMember and removeMember, leaves the existing getters and the wire layout alone.

For failures I follow what the encoder already does, which is to answer with a value instead of throwing. getMemberMAC returns null for an index outside the members, indexOfMember returns -1 when there is no match, and the two mutators return false when they change nothing. An address that is not eight bytes long matches nothing and cannot be added. The constructor accepts any count and array, so a report can still arrive with the two out of step. getMemberMAC therefore also checks that the array reaches the end of the requested member, and both mutators refuse to touch a report whose lengths disagree, since guessing which field is right could lose a member.

The count limit matters once membership can grow. The count travels as one byte, and 255 is the most that fits. Today a report with count 256 and 2048 MAC bytes passes the length check, and the low byte of 256 is 0, so a receiver would be told there are no members even though the addresses follow. addMember stops at 255, and the encoder needs the same limit because the constructor can still be handed a larger count. Returning null there matches its answer for the other inconsistent inputs, and the method comment has to state the extra condition.

Sharing needs some care. The header says the decoder returns a new instance holding the same arrays as the object that decoded it. If removeMember shifted bytes inside the existing array, the other instance would see its addresses move while its count stayed put. Both mutators therefore build a fresh array and assign it, so any array obtained earlier from getMAC keeps its contents. For the same reason getMemberMAC returns a copy of the eight bytes, so writing to the result does not alter the report.

Take a report with the default zero sensor address and type, and two members, one ending in 01 and one ending in 02 with zeros before. It encodes to 10 + 16 = 26 bytes. Today, removing the first by hand means producing the eight remaining bytes and a count of 1. With the new methods, removeMember on the 01 address finds index 0, copies nothing before it and eight bytes after it, and leaves count at 1. The encoding is then 18 bytes, and getMemberMAC(0) gives the 02 address. Removing that one too leaves an empty array and count 0, which encodes to ten bytes.

Duplicates deserve a decision. addMember returns false for an address already present, since listing a device twice in one linkage has no evident use. A received report might still contain a repeat, and I would not rewrite it. indexOfMember reports the first occurrence and removeMember takes out that one only, which the comments should say.

A test should pin down the fresh report encoding to ten bytes, adding and removing at the first, middle and last positions with the order of the others kept, and the false results for a duplicate, a seven-byte address and an absent one. It should also cover the boundary: 255 members encode to 2050 bytes, a further add is refused, and a constructed count of 256 with a matching array encodes to null. Finally, it should hold on to an array from getMAC across a removal and check that it is unchanged.

@@ -2,15 +2,18 @@
  * Encodes and decodes a linkage member report: an 8-byte sensor address, a one-byte type, a
  * one-byte count, then count 8-byte MACs. The encoder checks the array lengths and writes the
  * fields in that order. The decoder fills this object's fields from a received array and returns a
- * new instance holding the same arrays.
+ * new instance holding the same arrays. Members can be looked up, added and removed one by one;
+ * adding or removing replaces the MAC array, so an array handed out earlier keeps its contents.
  */
 package com.renvarel.protocol.ubec.Linkage;
+
+import java.util.Arrays;
 
 public class LightingLinkageMemberReport {
     byte[] SensorAddress = new byte[8];
     int Type = 0;
     int count = 0;
-    byte[] MAC = new byte[8];
+    byte[] MAC = new byte[0];
 
     public LightingLinkageMemberReport() {
 	
@@ -25,8 +28,8 @@
     }
 
     /**
-     * Returns null unless SensorAddress has 8 bytes and MAC has count * 8; e.g. count 3 gives 10 +
-     * 24 = 34 bytes, with the MACs starting at offset 10.
+     * Returns null unless SensorAddress has 8 bytes, count fits its one byte (at most 255) and MAC
+     * has count * 8; e.g. count 3 gives 10 + 24 = 34 bytes, with the MACs starting at offset 10.
      */
     public byte[] LightingLinkageMemberReportByte() {
 	byte[] ubecInfo = new byte[10 + count * 8];
@@ -35,7 +38,7 @@
 	if (SensorAddress.length != 8) {
 	    return ubecInfo = null;
 	}
-	if (MAC.length != count * 8) {
+	if (count > 255 || MAC.length != count * 8) {
 	    return ubecInfo = null;
 	}
 
@@ -78,12 +81,66 @@
 	return lightingLinkageMemberReport;
     }
 
+    /**
+     * Appends a member. Returns false and changes nothing if the address is not 8 bytes, is already
+     * a member, or the report is full (255) or has a MAC array that does not match count.
+     */
+    public boolean addMember(byte[] memberMAC) {
+	if (memberMAC.length != 8 || MAC.length != count * 8) {
+	    return false;
+	}
+	if (count >= 255 || indexOfMember(memberMAC) >= 0) {
+	    return false;
+	}
+	byte[] members = Arrays.copyOf(MAC, MAC.length + 8);
+	System.arraycopy(memberMAC, 0, members, MAC.length, 8);
+	MAC = members;
+	count++;
+	return true;
+    }
+
+    /** Removes the first member with this address; returns false if nothing was removed. */
+    public boolean removeMember(byte[] memberMAC) {
+	int index = indexOfMember(memberMAC);
+	if (index < 0 || MAC.length != count * 8) {
+	    return false;
+	}
+	int offset = index * 8;
+	byte[] members = new byte[MAC.length - 8];
+	System.arraycopy(MAC, 0, members, 0, offset);
+	System.arraycopy(MAC, offset + 8, members, offset, members.length - offset);
+	MAC = members;
+	count--;
+	return true;
+    }
+
     public int getCount() {
 	return count;
     }
 
     public byte[] getMAC() {
 	return MAC;
+    }
+
+    /** Returns a copy of one member's 8 bytes, or null if there is no member at index. */
+    public byte[] getMemberMAC(int index) {
+	if (index < 0 || index >= count || MAC.length < (index + 1) * 8) {
+	    return null;
+	}
+	return Arrays.copyOfRange(MAC, index * 8, (index + 1) * 8);
+    }
+
+    /** Returns the index of the first member with this address, or -1. */
+    public int indexOfMember(byte[] memberMAC) {
+	if (memberMAC.length != 8) {
+	    return -1;
+	}
+	for (int index = 0; index < count; index++) {
+	    if (Arrays.equals(getMemberMAC(index), memberMAC)) {
+		return index;
+	    }
+	}
+	return -1;
     }
 
     public int getType() {
